When a user picks an entry on the downloads deletion screen, `DownloadsItemHandler` can do nothing and leave no trace. The keys "delete_all" and "delete_video_cache" have empty branches, and a key that matches no branch is dropped silently. An argument of the wrong kind fails on a cast without saying which handler type was in use. Please make these cases diagnosable from logcat, and also record when the "delete_videos" confirmation dialog opens or is requested while the activity is going away. What the user sees, and which exceptions are thrown, must stay the same.

The handler serves two roles, chosen by `type`. Types 0 to 2 need a `View`, and any other type casts the argument to a `String` key and runs `when (key)`. In that second role only "delete_videos" does any work. The branches for "delete_all" and "delete_video_cache" are empty, and the `when` has no `else`, so an unknown key falls through. All three outcomes look identical from outside: the call returns and nothing happens.

That matters because a tap with no effect has several possible causes. The callback may never have run, the key may be misspelled, or the key may be correct but have no action. At present logcat cannot separate these. I want one warning for a known key without an action and a different warning for a key the handler does not recognise. With those two, the absence of any line points towards the callback not being invoked.

Take a handler of type 3, which is what the program constructs alongside types 0, 1 and 2. Invoked with "delete_all", it returns today without output. With the change it still returns without acting, but logs a warning that the key "delete_all" has no action. Invoked with "delete_everything", it is also silent today, and will log a warning that the key "delete_everything" is unknown. Both texts include the type number, because the key role is open to every type outside 0 to 2.

The wrong-argument case is different, since it already fails loudly. A handler of type 0 that receives the string "delete_videos" throws a `ClassCastException`, but the exception does not carry the value of `type`, and that is the first thing I would want to know. I will compare the argument with the expected class before the `when` and log an error such as "Type 0 expects View, got java.lang.String". The cast then throws exactly as before. Returning early would be quieter, but it would hide a programming error and change what callers get, so I reject it.

I put this check at the top of `invoke` instead of beside each cast. The rule is the same for all row types, so one test on `type in 0..2` covers them, and every other type expects a `String`, which matches the `else` branch. The log prints the class name of the argument and not its contents, because a `View` printed in full adds noise without helping to find the wrong wiring.

For "delete_videos" I want two records. A debug line after the confirm listener is set shows that the dialog call returned and the button is wired. Before the dialog is built, a warning is written if `activity` is finishing or destroyed, because showing a dialog on such an activity can fail with a window error whose cause is hard to read from the stack trace. This is only a record: the handler still goes on to open the dialog. I leave the `ClickAction` listener unwrapped, since what happens on confirm belongs to that class.

Two comments become false and have to change with the code. The header says that the two keys do nothing, and the comment above the `String` cast says that an unmatched key is silently ignored. The levels follow the meaning: error for an argument that is about to fail the cast, warning for a request that has no effect or comes at a bad time, and debug for the normal path. The tag is the class name, which has 20 characters and so fits the 23-character limit of older Android versions.

A test should pin down that a type 3 handler given "delete_all", "delete_video_cache" or an unknown key returns normally and writes one warning naming that key. It should also check that a type 0 handler given a string writes the error and still throws `ClassCastException`. Such tests need a working or faked `android.util.Log`, because the stub used in plain JVM unit tests throws by default. Whether the project already has a setup for that still has to be checked.

@@ -2,11 +2,13 @@
  * Serves as both row binder and selection handler for the delete dialog, chosen by type. Types 0,
  * 1 and 2 treat the argument as a row View, bind it, and set the option's title, icon and a fixed
  * size label. Any other type treats the argument as a key string and acts only on "delete_videos"
- * by opening a cancelable confirmation dialog. The "delete_all" and "delete_video_cache" keys do
- * nothing.
+ * by opening a cancelable confirmation dialog. The "delete_all" and "delete_video_cache" keys only
+ * log a warning that they have no action, and any other key logs a warning that it is unknown. An
+ * argument of the wrong class is logged before the cast fails.
  */
 package downloads.callbacks
 
+import android.util.Log
 import android.view.View
 import app.common.AppUtils
 import app.ui.management.ClickAction
@@ -20,6 +22,7 @@
     private val type: Int
 ) : (Any) -> Unit {
     override operator fun invoke(item: Any) {
+        logUnexpectedArgument(item)
         when (type) {
             0 -> {
                 // The cast fails unless the argument is a View, so types 0 to 2 must only be used
@@ -56,14 +59,19 @@
             }
 
             else -> {
-                // The cast requires a String key; a key that matches no branch is silently
-                // ignored.
+                // The cast requires a String key; a key that matches no branch is logged and
+                // otherwise ignored.
                 val key = item as String
                 when (key) {
                     "delete_all" -> {
+                        logNoAction(key)
                     }
 
                     "delete_videos" -> {
+                        // Showing a dialog can fail in this state, so leave a hint in the log.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            Log.w(TAG, "Key \"$key\" handled while the activity is going away")
+                        }
                         val binding: DownloadsItemBinding =
                             DownloadsItemBinding.inflate(activity.layoutInflater)
                         val alertDialog =
@@ -72,13 +80,34 @@
                         // click can reach that dialog.
                         val callback = ClickAction(alertDialog, 21)
                         binding.confirmButton.setOnClickListener(callback)
+                        Log.d(TAG, "Opened the confirmation dialog for key \"$key\"")
                     }
 
                     "delete_video_cache" -> {
+                        logNoAction(key)
                     }
 
+                    else -> {
+                        Log.w(TAG, "Unknown key \"$key\" ignored (type $type)")
+                    }
                 }
             }
         }
     }
+
+    // Only logs: the cast in invoke still throws, but its exception does not name the type.
+    private fun logUnexpectedArgument(item: Any) {
+        val expected = if (type in 0..2) View::class.java else String::class.java
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Type $type expects ${expected.simpleName}, got ${item.javaClass.name}")
+        }
+    }
+
+    private fun logNoAction(key: String) {
+        Log.w(TAG, "Key \"$key\" has no action (type $type)")
+    }
+
+    private companion object {
+        private const val TAG = "DownloadsItemHandler"
+    }
 }
